While an order is running, the only way to change its stopovers is to call updateTravel, which also demands a full start and end Point. A screen that only wants to add, swap or drop a stop has to hold on to both endpoints itself, and a stale one silently moves the driver's destination. Callers should be able to change just the stops of the current order. The endpoints last sent for it stay as they are, and the route is recalculated under the same rule as today. Callers also need to know whether the change was sent. Existing calls must behave as before.

The manager already has a path for changing a route in the middle of an order, but it is all or nothing. updateTravel takes a start Point, an end Point and the stops, builds two POIs and hands all three to setOrderProperty. Nothing of what was sent is kept afterwards. TravelMapFragment calls updateTravel with its own startPoint and endPoint, so the screen has to be the one that knows the current endpoints even when only the stops differ.

That matters because the endpoints can drift apart. onOrderCreate builds its POIs from startPoint, endPoint, mStartLatlng and mEndLatlng, while updateTravel builds them from its arguments and leaves those fields alone. After a destination change, the fields still describe the route as it was created. A caller who wants one more stop and passes an old end Point sends the driver back to the old destination, and no error shows it.

The tempting shortcut is to have a stops-only method rebuild its POIs from the stored fields. That would cause the very mistake I want to rule out: after an updateTravel, the stored end is the wrong one. Making updateTravel overwrite those fields would cure that, but it would also change what a repeated onOrderCreate sends, and nobody is asking for that. So I keep a separate pair, mSentStart and mSentEnd, holding the POIs the route manager last accepted with the order. It has one meaning and affects none of the existing paths.

Take an order of type 0 created from A to B with no stops, then moved to destination C through updateTravel, with the state at 3. To add stop S today, the caller must issue updateTravel(A, C, [S]); passing B by mistake gives A, S, B. With the new method, updateWayPoints([S]) finds A and C remembered, sends A, C and [S], recalculates because the state is 3, and returns true. The same call in state 1 sends the same three values without recalculating, which is what updateTravel does in that state.

I want the recalculation rule to live in one place, so both methods go through a small private sendRoute. It calls setOrderProperty, remembers the two POIs and then recalculates in state 3. The log line in updateTravel carries a prefix for the changed destination, so sendRoute takes that prefix as an argument. updateTravel therefore logs the same text as before, and the stops-only path gets its own wording. The POIs are remembered only after setOrderProperty returns. If it throws AMapException, the pair still describes the last route that was accepted.

onOrderCreate needs a little rearranging, because its two type 0 branches each build POIs inline. I let both branches fill start and end and make one setOrderProperty call after them, with the same arguments as now. When a point is missing, the end is still the empty POI without coordinates. A later stops-only change resends that empty end, which is faithful to what the order was created with. For any other order type only the property is sent, so the remembered pair is cleared there and a stops-only change has nothing to build on.

The pair must not outlive its order. If a manager object is given a new OrderProperty and the stops change before onOrderCreate runs, the previous order's endpoints would go out under the new order. Both initOrderProperty and setOrderProperty replace the property, so both clear the pair. This also clears it when the same property is set again. I accept that, because the cost is a false return until the next onOrderCreate or updateTravel, whereas the alternative risks a wrong route.

The new method returns a boolean because there are ordinary situations in which it cannot act: no manager, no order property, or no endpoints sent yet. A void method would leave the screen showing a stop the driver never received. An AMapException is printed, as elsewhere in this class, and also gives false. updateTravel stays void, since its callers supply everything themselves and its contract is not in question.

A null list is passed on as it is, just as onOrderCreate passes mWayPoints, which is null by default, so null serves as "no stops". I do not write the new stops into mWayPoints. updateTravel does not do so either, and a repeated onOrderCreate should keep sending the order as it was initialised. The method comment says this, so that nobody relies on the opposite.

A test should use a mocked DriverRouteManager and pin the create, updateTravel, stops-only sequence, checking that the end POI is the one from updateTravel and not the one from creation. It should check that recalculation happens in state 3 and not in state 1 or 2. It should also cover the false results: before any route is sent, after a new order property is set, for an order type other than 0 straight after creation, and when setOrderProperty throws. A last check on updateTravel alone should confirm that it still makes the same manager calls in the same order.

@@ -4,8 +4,9 @@
  * with initNavi or setRouteDiverManager and stores the order and endpoints with initOrderProperty
  * and setPoint. It then calls onOrderCreate, followed by onPickup, onWaiting, onStartService and
  * onComplete as the trip progresses. Each state callback records its number in mOrderState, which
- * updateTravel reads to decide whether a changed route must be recalculated. destroy releases the
- * manager, after which state callbacks and updateTravel no longer reach it.
+ * updateTravel and updateWayPoints rely on to decide whether a changed route must be recalculated.
+ * destroy releases the manager, after which state callbacks, updateTravel and updateWayPoints no
+ * longer reach it.
  */
 package com.lanbedor.amap_common.manager.sctx;
 
@@ -35,6 +36,12 @@
      * it is to setOrderProperty.
      */
     private List<Poi> mWayPoints = null;
+    /**
+     * The start and end POIs the route manager last accepted for the current order, or null when
+     * none were sent. updateWayPoints resends them, since updateTravel may have moved the order
+     * away from the endpoints it was created with.
+     */
+    private Poi mSentStart, mSentEnd;
     private NavigationDelegate navigationDelegate;
     /**
      * These are the coordinates given to initOrderProperty. onOrderCreate builds its POIs from
@@ -61,6 +68,8 @@
      * @param orderProperty 订单属性
      */
     public void initOrderProperty(OrderProperty orderProperty) {
+        // Endpoints sent for an earlier order must not be reused for this one.
+        rememberRoute(null, null);
         this.mOrderProperty = orderProperty;
     }
 
@@ -117,19 +126,24 @@
             // Order type 0 sends start, end and waypoint POIs with the order. Any other type sends
             // the order property alone.
             if (mOrderProperty.getOrderType() == 0) {
+                Poi start;
+                Poi end;
                 if (startPoint != null && endPoint != null) {
                     //接送、顺风车类型
-                    Poi start = new Poi(startPoint.getAddress(), mStartLatlng, startPoint.getStartID());
-                    Poi end = new Poi(endPoint.getAddress(), mEndLatlng, endPoint.getEndID());
-                    mRouteDiverManager.setOrderProperty(mOrderProperty, start, end, mWayPoints);
+                    start = new Poi(startPoint.getAddress(), mStartLatlng, startPoint.getStartID());
+                    end = new Poi(endPoint.getAddress(), mEndLatlng, endPoint.getEndID());
                 } else {
                     // When either point is missing, the start POI uses whatever start data exists,
                     // and the end is an empty POI with no coordinates. For example, a set
                     // startPoint with a null endPoint still sends its address and ID.
-                    mRouteDiverManager.setOrderProperty(mOrderProperty, new Poi(startPoint != null ? startPoint.getAddress() : "", mStartLatlng, startPoint != null ? startPoint.getStartID() : null), new Poi("", null, null), mWayPoints);
+                    start = new Poi(startPoint != null ? startPoint.getAddress() : "", mStartLatlng, startPoint != null ? startPoint.getStartID() : null);
+                    end = new Poi("", null, null);
                 }
+                mRouteDiverManager.setOrderProperty(mOrderProperty, start, end, mWayPoints);
+                rememberRoute(start, end);
             } else {
                 mRouteDiverManager.setOrderProperty(mOrderProperty);
+                rememberRoute(null, null);
             }
             LogUtils.log("onOrderCreate  设置订单信息"+mOrderProperty.getOrderId());
         } catch (AMapException e) {
@@ -228,17 +242,49 @@
             try {
                 Poi start = new Poi(startPoint.getAddress(), startLatlng, startPoint.getStartID());
                 Poi end = new Poi(endPoint.getAddress(), endLatlng, endPoint.getEndID());
-                mRouteDiverManager.setOrderProperty(mOrderProperty, start, end, wayPoints);
-                // The route is recalculated only in state 3, after onStartService. In earlier
-                // states the new POIs are only passed to setOrderProperty.
-                if (mOrderState == 3) {
-                    LogUtils.log("修改终点 reCalculateRoute");
-                    mRouteDiverManager.reCalculateRoute();
-                }
+                sendRoute(start, end, wayPoints, "修改终点");
             } catch (AMapException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 仅修改途经点，起点和终点保持最近一次下发的值
+     * The new stops are not stored, so a repeated onOrderCreate still sends the initial ones.
+     *
+     * @param wayPoints 新的途经点，null 表示没有途经点
+     * @return true if the stops were sent, false if there is no manager, no order property or no
+     * endpoints sent for the order yet, or if sending failed
+     */
+    public boolean updateWayPoints(List<Poi> wayPoints) {
+        if (mRouteDiverManager == null || mOrderProperty == null || mSentStart == null || mSentEnd == null) {
+            return false;
+        }
+        LogUtils.log("修改途经点 updateWayPoints");
+        try {
+            sendRoute(mSentStart, mSentEnd, wayPoints, "修改途经点");
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendRoute(Poi start, Poi end, List<Poi> wayPoints, String reason) throws AMapException {
+        mRouteDiverManager.setOrderProperty(mOrderProperty, start, end, wayPoints);
+        rememberRoute(start, end);
+        // The route is recalculated only in state 3, after onStartService. In other states the
+        // new POIs are only passed to setOrderProperty.
+        if (mOrderState == 3) {
+            LogUtils.log(reason + " reCalculateRoute");
+            mRouteDiverManager.reCalculateRoute();
+        }
+    }
+
+    private void rememberRoute(Poi start, Poi end) {
+        this.mSentStart = start;
+        this.mSentEnd = end;
     }
 
     public void addRelayOrderInfo(SCTXRelayOrderInfo sctxRelayOrderInfo) {
@@ -258,6 +304,7 @@
     }
 
     public void setOrderProperty(OrderProperty orderProperty) {
+        rememberRoute(null, null);
         this.mOrderProperty = orderProperty;
     }
 
